Record cases carry a view counter, but the class gives no help with it. Every place that shows a case must read `explorerTimes`, add one and set it back. That breaks with a NullPointerException whenever the counter was never set, for example on an object made with the no-argument constructor or the short constructor given null. Nothing stops a negative step or an overflow either.

We also want a "most viewed cases" list. That needs one agreed ordering:
- higher count first;
- then the newer call;
- then a stable order.

Counting and ranking should live with the case itself, so callers stop repeating the arithmetic.

The class is a plain Hibernate bean. Every field is a string except `explorerTimes`, which is a `Long` holding the number of times a case has been viewed. The existing comments say plainly that the class does no counting: the setter's Javadoc tells a caller recording a view to read the value, add one and set it back. The getter's Javadoc warns that the value can be null on objects built with the no-argument constructor. `toCase` sets it to `new Long(0)` for fresh cases, but the short list-view constructor accepts whatever `explorerTimes` it is handed, null included.

The weakness is the read-add-set dance. Written naively as `setExplorerTimes(new Long(getExplorerTimes().longValue() + 1))`, it throws a NullPointerException for any case whose counter was never set. Nothing rejects a negative step, and nothing notices a wrap past `Long.MAX_VALUE`. The counter is the one value of this class that has real behaviour attached, so the arithmetic belongs here rather than in each caller.

A case library also wants to show its most popular entries, which needs an ordering. Sorting by `explorerTimes` alone has two problems. Nulls break a naive comparison, and ties are common, since many cases sit at 0. Without a defined tie-break the list order depends on whatever the query returned. I want one ordering that everyone uses.

For the counter I am adding `getViewCount()`, a primitive `long` that reads null as zero, and `hasBeenViewed()` on top of it. `recordViews(long)` does the work and `recordView()` calls it with 1. `resetViews()` puts the counter back to 0, the same starting value `toCase` uses.

`recordViews` rejects a negative step with an IllegalArgumentException. It refuses a sum beyond `Long.MAX_VALUE` with an IllegalStateException that names the `rowId`. Otherwise it stores the new value and returns it. The overflow test is `current > 0 && views > Long.MAX_VALUE - current`. The `current > 0` guard matters: the setter still accepts any value, including a negative one. For a negative `current`, `Long.MAX_VALUE - current` would itself overflow and give a false alarm, while `current + views` cannot overflow in that case anyway.

I keep `setExplorerTimes` and `getExplorerTimes` exactly as they are. Hibernate maps the column through them, and `toCase` calls the setter with `new Long(0)`. Any check added to the setter could reject values already stored in the table. Only their Javadoc changes: the setter's text "This class does no counting" becomes false and has to go. The getter's comment gains a pointer to `getViewCount`. The comments on the no-argument constructor and the short constructor also gain a sentence each, saying a null counter is read as zero.

The new names are chosen so they do not collide with the mapped property. `getViewCount` and `hasBeenViewed` look like bean accessors. With a mapping that lists properties explicitly, Hibernate probably ignores them; that is worth checking against the mapping file, but they read existing state and have no matching setter.

For ranking I am adding a public static `MOST_VIEWED_FIRST` Comparator and a static `mostViewed(Collection, int)`. The comparator orders by:
1. Higher view count first, an unset counter counting as zero.
2. Later `startTime` first, as a tie-break.
3. `rowId` ascending.

At each step a null string sorts after any set value. That matters because `toCase` leaves `rowId` null until the case is saved.

`startTime` is compared as a plain string, since this class does no date parsing, as its header says. That gives the right order only if the stored format sorts lexically, which a year-first timestamp probably does. Either way it is only a tie-break, so a wrong order costs little.

`mostViewed` copies the input into a new list, sorts the copy and, when it is longer than `limit`, returns a fresh copy of the head. Callers can then change the result without touching the input or a sublist view. A negative `limit` is rejected with an IllegalArgumentException, and zero yields an empty list.

I write the comparator as an anonymous raw `Comparator` with casts and box with `new Long(...)`. The surrounding code works that way: the callers iterate raw collections with a cast on `it.next()` and build `new Long(0)`. So I avoid generics, autoboxing and newer library helpers such as `Math.addExact`, which an older source level might not accept. The needed imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is a static field, so it plays no part in serializing instances and the class's serialized form stays as it was.

An alternative would be to put the increment in the DAO, next to `toCase`. But the setter's comment already says callers must do the arithmetic themselves. Putting it there would leave the class's own contract as it is and still let any other caller get the null case wrong. A database-side `update ... set explorer_times = explorer_times + 1` would be safer against concurrent viewers. That is a DAO concern, though, and this class cannot provide it. The in-object increment is still the right primitive for a loaded case. I note in passing that `recordView` is not synchronized; the entity is not meant to be shared across threads.

A worked example. Take a case built with the no-argument constructor, so `explorerTimes` is null:
- Today, the naive caller code throws a NullPointerException on `getExplorerTimes().longValue()`.
- With the new methods, `getViewCount()` returns 0 and `hasBeenViewed()` is false.
- `recordView()` then returns 1 and leaves `explorerTimes` holding 1.

For a case fresh from `toCase` with 0, `recordViews(3)` returns 3, and `recordViews(-1)` throws without changing the count. With the counter set to `Long.MAX_VALUE - 1`, `recordViews(2)` throws IllegalStateException and the stored value stays put.

A ranking example. Take three cases:
- A: count 3, `startTime` "2010-05-01 09:00:00".
- B: count 3, `startTime` "2010-05-02 08:00:00".
- C: null counter.

`mostViewed` with limit 2 returns B then A. They tie on count and B has the later string. C is dropped because it counts as zero. With limit 5, all three come back as B, A, C.

Tests should cover:
- The null-counter paths of `getViewCount`, `recordView` and `recordViews(0)`; the last turns null into 0.
- Rejection of negative steps and of overflow, with the counter unchanged afterwards.
- A negative stored counter incremented without a false overflow.
- The comparator on equal counts with differing and null start times and null `rowId`.
- `mostViewed` leaving its input untouched, honouring the limit, and rejecting a negative one.

@@ -4,12 +4,20 @@
  * category name and a view counter. Instances are mutable beans with a no-argument constructor and
  * a getter and setter pair for each field, which is what a Hibernate-mapped class uses.
  * HibernateRecordCaseImp fills them field by field from a TblQualityRecord and queries them by
- * acceptCallId and typeId. Every value except the view counter is a string, including times and
- * lengths, so no parsing or range checks happen in this class.
+ * acceptCallId and typeId. The view counter is the one value this class manages itself:
+ * recordView and recordViews add to it, reading an unset counter as zero and refusing negative
+ * steps or overflow, while MOST_VIEWED_FIRST and mostViewed rank cases for a most-viewed list.
+ * Every other value is a string, including times and lengths, so no parsing or range checks
+ * happen for them.
  */
 package com.caltavex.qcweb.record.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本类定义录音集合实体对象
@@ -56,6 +64,29 @@
     private Long explorerTimes;
 
     /**
+     * Orders cases for a most-viewed list: the higher view count comes first, an unset counter
+     * counting as zero. Equal counts fall back to the later startTime first, compared as plain
+     * strings, and then to rowId in ascending order. A null startTime or rowId sorts after any
+     * set value, so freshly built cases without a rowId end up last among their equals.
+     */
+    public static final Comparator MOST_VIEWED_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            TblQcRecordCases a = (TblQcRecordCases) first;
+            TblQcRecordCases b = (TblQcRecordCases) second;
+            long viewsA = a.getViewCount();
+            long viewsB = b.getViewCount();
+            if (viewsA != viewsB) {
+                return viewsA > viewsB ? -1 : 1;
+            }
+            int byStart = compareNullsLast(a.getStartTime(), b.getStartTime(), true);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.getRowId(), b.getRowId(), false);
+        }
+    };
+
+    /**
      * 初始化录音集合,只包含基本信息
      * 
      * @param rowId
@@ -75,7 +106,8 @@
             String acceptAgentCode, String startTime, String callinTeleNo,
             Long explorerTimes) {
         // Short form for list views: only the identity, agent, start time, trunk number and view
-        // count are set, so typeId, the file fields and the rest stay null.
+        // count are set, so typeId, the file fields and the rest stay null. A null explorerTimes
+        // is accepted here; getViewCount and MOST_VIEWED_FIRST read it as zero.
         super();
         this.rowId = rowId;
         this.acceptCallId = acceptCallId;
@@ -87,7 +119,9 @@
 
     /**
      * Hibernate needs this constructor to create rows before filling them through setters. toCase
-     * in HibernateRecordCaseImp also starts from it and then sets each field itself.
+     * in HibernateRecordCaseImp also starts from it and then sets each field itself. The view
+     * counter starts out null; getViewCount reports it as zero and recordView counts up from
+     * there.
      */
     public TblQcRecordCases() {
         super();
@@ -337,18 +371,112 @@
     }
 
     /**
+     * Returns the view count as a plain number, reading an unset counter as zero.
+     */
+    public long getViewCount() {
+        return explorerTimes == null ? 0 : explorerTimes.longValue();
+    }
+
+    /**
+     * Tells whether this case has been viewed at least once; an unset counter means it has not.
+     */
+    public boolean hasBeenViewed() {
+        return getViewCount() > 0;
+    }
+
+    /**
      * Returns a Long, so it can be null on objects built with the no-argument constructor; toCase
-     * sets it to 0 for new cases.
+     * sets it to 0 for new cases. Code that only needs the number should use getViewCount, which
+     * maps null to zero.
      */
     public Long getExplorerTimes() {
         return explorerTimes;
     }
 
     /**
-     * This class does no counting; a caller recording a view must read the value, add one and set
-     * it back.
+     * Stores the counter as given, null included, with no checks. To record views, use recordView
+     * or recordViews, which add to the current value in one call instead of a read, add and set in
+     * the caller.
      */
     public void setExplorerTimes(Long explorerTimes) {
         this.explorerTimes = explorerTimes;
     }
+
+    /**
+     * Records one more view of this case and returns the new count. An unset counter is taken as
+     * zero, so the first view of a case built with the no-argument constructor yields 1.
+     */
+    public long recordView() {
+        return recordViews(1);
+    }
+
+    /**
+     * Adds the given number of views and returns the new count. An unset counter is taken as zero.
+     * A step of zero leaves the count unchanged but replaces a null counter with 0.
+     * 
+     * @param views
+     *            number of views to add, never negative
+     * @return the view count after adding
+     * @throws IllegalArgumentException
+     *             if views is negative
+     * @throws IllegalStateException
+     *             if the new count would exceed Long.MAX_VALUE
+     */
+    public long recordViews(long views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        long current = getViewCount();
+        if (current > 0 && views > Long.MAX_VALUE - current) {
+            throw new IllegalStateException("view count of case " + rowId + " would overflow");
+        }
+        long updated = current + views;
+        this.explorerTimes = new Long(updated);
+        return updated;
+    }
+
+    /**
+     * Sets the view counter back to zero, the value toCase gives a new case.
+     */
+    public void resetViews() {
+        this.explorerTimes = new Long(0);
+    }
+
+    /**
+     * Returns up to limit cases from the given collection, most viewed first, ordered by
+     * MOST_VIEWED_FIRST. The collection itself is not reordered; the result is a new list.
+     * 
+     * @param cases
+     *            the cases to rank, each a TblQcRecordCases
+     * @param limit
+     *            the largest number of cases to return, never negative
+     * @return a new list holding at most limit cases
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     */
+    public static List mostViewed(Collection cases, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List ranked = new ArrayList(cases);
+        Collections.sort(ranked, MOST_VIEWED_FIRST);
+        if (ranked.size() > limit) {
+            return new ArrayList(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two strings with null after any set value. With descending set, set values are
+     * compared in reverse order; nulls still come last.
+     */
+    private static int compareNullsLast(String a, String b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
